An account's experience (trial) state is only half usable. The name handed to the constructor that takes an experience name is stored but can never be read back. The experience flag can never be changed after construction. When a trial account becomes a regular one, callers have to build a whole new account object and copy the other state across by hand, and anything they forget, such as the push client id, is lost. The experience name should be readable and both experience values should be changeable on an existing account. A regular account should not keep a leftover trial name.

The bean carries two pieces of experience state: the boolean `isExperience` and the string `experienceName`. `isExperience` is written by the seven- and eight-argument constructors and read through `isExperience()`, but it has no setter. The header comment says as much. `experienceName` is worse off. Only the eight-argument constructor writes it, and nothing in the class reads it. A caller can pass a trial user's display name in and never get it out again, so the field is write-only.

The missing setter has a visible cost in the program. To update an account, the plugin code reads the stored `UserAccountVo`, pulls out `groupAccount`, and builds a fresh object with the seven-argument constructor. It then has to call `setGroupAccount`, `setInMain(true)` and the token, expiry and start-time setters again. Every field the caller forgets is silently reset. `pushClientId`, for example, is not carried over there. The only way to change the experience flag is through this kind of full rebuild, so the lack of a setter pushes callers into a fragile copy-everything pattern.

I want three things. First, `getExperienceName()`, so the name the constructor accepts can be read back. Second, `setExperienceName(String)`, so it can be set on an account built with one of the shorter constructors. Third, `setExperience(boolean)`, so the flag can change in place. The existing getter is named `isExperience()`, so the matching setter is `setExperience`. That pair follows the same shape as `isInMain()` / `setInMain`. I keep every existing name and signature. The current calls to the six- and seven-argument constructors, and the reads of `getDbid` and `getExpiresIn`, keep compiling and return what they return today.

There is one question of meaning. If the flag is switched off, what happens to the name? A regular account carrying a trial name would be stale data, and a reader of `getExperienceName()` would have no way to tell it was stale. So `setExperience(false)` also clears `experienceName` to null. `setExperience(true)` leaves the name alone, because a caller may set the name first and the flag second, or the other way round. `setExperienceName` does not touch the flag. That keeps the coupling one-directional: turning off the trial ends the trial name, and nothing else is inferred.

I also considered keeping the two fields fully independent. That is simpler, but it means every caller that downgrades a trial account has to remember a second call to clear the name. That is the same forget-a-field hazard that the rebuild pattern has today. Clearing the name inside the setter puts the rule in one place.

The constructors need attention too. Right now each of the three repeats the same six assignments. The six-argument form leaves `isExperience` false and `experienceName` null only by omission. Now that the experience fields have a defined lifecycle, I want all three constructors to seed them through one path. The six-argument constructor delegates to the seven-argument one with `false`. The seven-argument one delegates to the eight-argument one with a null name. The results are the same as today, with `isExperience` false and `experienceName` null for the short forms. But the experience fields now get their starting values in exactly one constructor body, so a later change to how they are seeded cannot drift between overloads.

Overload resolution for the delegating calls is unambiguous. `this(userName, expiresIn, accessToken, accountType, startTime, dbid, false)` has seven arguments, and only the seven-argument constructor matches it. `this(userName, null, expiresIn, ...)` has eight arguments with a `long` in third position, which only the eight-argument form accepts. The literal null in second position binds to `experienceName`, which is exactly the argument-order trap the existing comment warns about, used on purpose here. I add a sentence to that comment saying the other constructors delegate to it.

`dbid` passes through the chain unchanged. A null `dbid` still overwrites the `""` default, just as the field comment already says. I leave that behaviour alone, because it is not part of this problem and stored data may rely on it. `pushClientId`, `groupAccount` and `isInMain` are still untouched by every constructor. `isInMain` still starts false.

Here is an example. Take `new UserAccountVo("u1", "Trial A", 3600, "tok", "1", now, "", true)`. Today the object holds "Trial A", but no method returns it. With the new accessors, `getExperienceName()` gives "Trial A" and `isExperience()` gives true. After `setExperience(false)`, `isExperience()` gives false and `getExperienceName()` gives null. `userName`, `accessToken`, `groupAccount`, `pushClientId` and `isInMain` keep whatever they held before. Today the same downgrade needs a new object, which starts with `pushClientId` null and `isInMain` false unless the caller copies them again.

A second example is `new UserAccountVo("u2", 7200, "tok", "2", now, "db9")`. Before and after the change, this gives `isExperience()` false and a null experience name. A later `setExperienceName("Guest")` makes `getExperienceName()` return "Guest" while the flag stays false. I allow that combination, because the class does not enforce a name-implies-flag rule anywhere else and I don't want to invent one.

The header comment currently states that `isExperience` can only be set at construction. That becomes false, so I rewrite it and add field comments. They now say that both experience values are seeded by the constructors and can change later through their accessors, and that turning the flag off clears the name. Callers that currently rebuild the object only to change the flag could switch to `setExperience` later. That is their own change, and nothing in this class forces it.

A test should cover the following. Each constructor should be checked for the experience fields it leaves behind: false and null for the six-argument form, the given flag and null for the seven-argument form, and both given values for the eight-argument form. A name passed to the eight-argument constructor should come back from `getExperienceName()`. `setExperience(false)` should clear the name and keep the other fields. `setExperience(true)` should keep an existing name. `setExperienceName` should leave the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's user name, access token, expiry, account type, start time and dbid, along
- * with a push client id, a group account and flags for main and experience status. Three
- * overloaded constructors set progressively more fields. pushClientId, groupAccount and isInMain
- * are set only afterward through setters. isExperience can be set only at construction, because it
- * has no setter.
+ * with a push client id, a group account, flags for main and experience status and the name of
+ * an experience account. Three overloaded constructors set progressively more fields and all
+ * end in the eight-argument form. pushClientId, groupAccount and isInMain are set only afterward
+ * through setters. isExperience and experienceName are seeded by the constructors and can be
+ * read and changed later through their own accessors.
  */
 package com.elnora.ydh.agents.data.bean;
 
@@ -27,7 +28,14 @@
 	 * Starts false and changes only through setInMain.
 	 */
 	private boolean isInMain = false;
+	/**
+	 * Seeded by the constructors; setExperience(false) also clears experienceName.
+	 */
 	private boolean isExperience; //是否体验用户
+	/**
+	 * Filled only by the eight-argument constructor or setExperienceName, and cleared by
+	 * setExperience(false); null otherwise.
+	 */
 	private String  experienceName; //体验用户名称
 
     /**
@@ -35,32 +43,21 @@
      */
     public UserAccountVo(String userName, long expiresIn, String accessToken
             , String accountType, long startTime, String dbid) {
-        this.userName = userName;
-        this.expiresIn = expiresIn;
-        this.accessToken = accessToken;
-        this.accountType = accountType;
-        this.startTime = startTime;
-        this.dbid = dbid;
+        this(userName, expiresIn, accessToken, accountType, startTime, dbid, false);
     }
 
     /**
-     * Same as the six-argument form, but also sets isExperience.
+     * Same as the six-argument form, but also sets isExperience. Leaves experienceName null.
      */
     public UserAccountVo(String userName, long expiresIn, String accessToken
             , String accountType, long startTime, String dbid, boolean isExperience) {
-        this.userName = userName;
-        this.expiresIn = expiresIn;
-        this.accessToken = accessToken;
-        this.accountType = accountType;
-        this.startTime = startTime;
-        this.dbid = dbid;
-        this.isExperience = isExperience;
+        this(userName, null, expiresIn, accessToken, accountType, startTime, dbid, isExperience);
     }
 
     /**
      * Takes experienceName as the second argument, before expiresIn, unlike the other two
      * constructors. Swapping userName and experienceName still compiles, but each value then lands
-     * in the other's field.
+     * in the other's field. The other two constructors delegate here.
      */
     public UserAccountVo(String userName, String  experienceName, long expiresIn, String accessToken
             , String accountType, long startTime, String dbid, boolean isExperience) {
@@ -150,5 +147,27 @@
         return isExperience;
     }
 
+    /**
+     * Turning the flag off also clears experienceName, since only an experience account
+     * carries one. Turning it on keeps any name already set.
+     */
+    public void setExperience(boolean isExperience) {
+        this.isExperience = isExperience;
+        if (!isExperience) {
+            this.experienceName = null;
+        }
+    }
+
+    public String getExperienceName() {
+        return experienceName;
+    }
+
+    /**
+     * Leaves isExperience as it is.
+     */
+    public void setExperienceName(String experienceName) {
+        this.experienceName = experienceName;
+    }
+
 
 }
